Marker options mapped for Mapbox carry only an icon, a position and a title, so every icon sits on its position the way the SDK chooses. That may suit a pin, but a round dot or badge should be centred on its coordinate, and there is no way to ask for that. Let a caller of the mapper say, together with the marker options, which point of the icon belongs on the position, as horizontal and vertical fractions of its size. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Markers mapped without this choice must come out as they do now.

The mapping from the base marker options to MarkerViewOptions creates a fresh native object and fills in three things: the icon, the position and the title. Nothing there touches the anchor, the point of the icon image that is pinned to the coordinate. Whatever the SDK uses by default therefore applies to every marker, whatever its artwork looks like. The comment above the method says as much: only those three values are copied.

That matters because the right anchor depends on the image. A pin points at its place with its tip, while a circular dot marks it with its centre. If a dot is anchored by an edge, it is drawn a fixed number of pixels away from the real location, and on the ground that offset grows as the user zooms out. MarkerViewOptions already has an anchor setter taking two fractions, so the gap is only in this conversion.

I want the anchor to be a choice made per call, so I add a three-argument form of the marker options mapping. A setting on the mapper as a whole would be a poor fit, since one map can show pins and dots together and they need different anchors. Putting the values on the base MarkerOptions would arguably be the fuller answer in the long run, but that type is shared beyond Mapbox, probably with other map providers, and would need a matching change in each of them. Offering it in the Mapbox conversion first keeps the step small and does not rule that out later.

The new form first calls the existing one-argument mapping and then sets the anchor on the result. Icon lookup, position conversion and title stay in one place, and the two forms cannot drift apart. The existing method's body is untouched, so MapboxMapWrapper, which passes mapper.map(marker) to addMarker, still gets options with the SDK's default anchor. The other side of that is that no marker on screen moves until some caller passes an anchor, so wiring it through the wrapper is a separate step.

Take a 40 by 40 pixel dot with the title "Main St". Today the only possible result is its icon, position and title with the SDK's default anchor. With 0.5 and 0.5 given as well, the same three values are set and the pixel at 20, 20 lands on the coordinate, which centres the dot. With 0.5 and 1 the point is 20, 40, the middle of the bottom edge, which is what a pin wants. The first fraction runs across from the left and the second runs down from the top, and the method comment has to say so because the order is easy to swap.

The likeliest mistake is passing pixels instead of fractions, say 20 and 20 for that dot. I would rather not depend on the SDK to object, as the icon could simply be drawn far from its place. Each value is therefore checked to lie from 0 to 1 inclusive, and the message names the offending one. For 20 it reads "anchorU must be between 0 and 1 but was 20.0". Because the check asks whether the value is inside the range, and not whether it is outside, NaN fails it too.

The checks run before the delegation, so a bad anchor is reported without an icon being looked up. Null options with a valid anchor still end in the NullPointerException from checkNotNull. Guava's Preconditions is already used here, so checkArgument needs only one more static import. The class header and the comment on the one-argument method should both mention the anchor, so that a reader of either finds the choice.

A test should pin that 0.5 and 0.5 reach the returned options, and that icon, position and title match what the one-argument form gives for the same input. It should accept the limits 0 and 1, and refuse -0.1, 1.1 and NaN for each of the two values separately. One more case should confirm that the one-argument form leaves the anchor equal to that of a newly created MarkerViewOptions.

@@ -2,7 +2,8 @@
  * Converts between Mapbox SDK types and the base map types: projections, visible regions, bounds,
  * markers, icons, camera positions and marker options. Icons are looked up in the shared icon
  * cache instead of being created on each call. Projections and markers are handed this instance,
- * so their own later conversions use the same cache.
+ * so their own later conversions use the same cache. Marker options can be converted with an anchor
+ * as well, which chooses the point of the icon that sits on the marker's position.
  */
 package com.zaltavia.mobile.consumer.basemaps.mapbox;
 
@@ -22,6 +23,7 @@
 import com.mapbox.mapboxsdk.maps.Projection;
 
 import static com.zaltavia.mobile.consumer.basemaps.mapbox.MapboxLatLngMappers.toBaseLatLng;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.Objects.nonNull;
 
@@ -92,6 +94,9 @@
     /**
      * Only icon, position and title are copied. The icon must meet map(Icon)'s bitmap-or-resource
      * rule, or adding the marker throws.
+     *
+     * The anchor is left at the SDK's default. To choose it, use
+     * map(MarkerOptions, float, float).
      */
     public MarkerViewOptions map(MarkerOptions wrapperMarkerOptions) {
         checkNotNull(wrapperMarkerOptions);
@@ -100,4 +105,27 @@
                 .position(MapboxLatLngMappers.toNativeLatLng(wrapperMarkerOptions.getPosition()))
                 .title(wrapperMarkerOptions.getTitle());
     }
+
+    /**
+     * Maps the options as map(MarkerOptions) does and also sets the anchor, the point of the icon
+     * that is placed on the marker's position. anchorU is a fraction of the icon's width, measured
+     * from its left edge, and anchorV a fraction of its height, measured from its top edge.
+     *
+     * For example, 0.5 and 0.5 centre the icon on the position, which suits dots and badges, while
+     * 0.5 and 1 put the middle of its bottom edge there, which suits pins.
+     *
+     * A fraction outside 0 to 1 fails with IllegalArgumentException before the icon is looked up.
+     */
+    public MarkerViewOptions map(MarkerOptions wrapperMarkerOptions, float anchorU, float anchorV) {
+        checkAnchorFraction("anchorU", anchorU);
+        checkAnchorFraction("anchorV", anchorV);
+        return map(wrapperMarkerOptions)
+                .anchor(anchorU, anchorV);
+    }
+
+    private static void checkAnchorFraction(String name, float fraction) {
+        // NaN fails both comparisons, so it is refused as well.
+        checkArgument(fraction >= 0f && fraction <= 1f,
+                "%s must be between 0 and 1 but was %s", name, fraction);
+    }
 }
